Picking videos in quick succession can leave the screen in the wrong state. When an entry's stream address has to be looked up first, a slow answer can arrive after the user has already picked another entry, and it then replaces what is playing. It can also start playback after the user has left the screen, or after the screen has been closed. An entry with no address loads an empty URL without any message. A series with no entries shows nothing at all, and a negative list position is not rejected. Only the latest selection should ever reach the player, and anything unplayable should be reported instead.

Every route into playback on this screen ends in setDataDetail. The loader calls it with index 0 and play=false. The play button calls it with currentIndex. A list click sets currentIndex and then calls it. For an entry whose author is "bilibili" and that has a source link, setDataDetail asks BiliUtil for a stream URL. When the success callback comes back, it posts playVideo(clickBean, url, play) to the UI thread. Every other entry goes straight to playVideo with getLink(). playVideo builds a fresh controller, loads the cover, releases the player, sets the URL, and then either starts playback or shows the cover and play button.

The weak point is that a lookup result is never checked against what the user has done since it was started. The success callback holds on to clickBean and play, and it applies them whenever the answer arrives. Take a series whose first entry is a bilibili entry. The loader starts a lookup for entry 0 with play=false. Before it returns, the user taps entry 2, which has a direct link, and entry 2 starts playing. Then the entry 0 lookup finishes. playVideo releases the player, swaps in entry 0's URL and puts the cover back up, so the video the user chose is gone. Two bilibili taps in a row have the same problem: whichever lookup finishes last wins, not whichever tap came last.

The same gap applies to the screen's lifecycle. onPause only pauses the player. If a lookup started by a tap finishes while the app is in the background, playVideo hides the cover and calls mDk.start(), and playback begins on a screen nobody is looking at. If the screen has been closed, onDestroy has already released the player, and a late success still runs setUrl and possibly start on it. playVideo's isDestroyed check only protects the Glide load, not the player calls after it.

The error callback has its own problem. It calls Toast.makeText directly, while the success path goes through runOnUiThread because the callback thread is not guaranteed. A toast from a thread without a looper throws, so a failed lookup can fail again while reporting itself. It also shows the toast for a lookup the user no longer cares about.

There are also plain invalid inputs. An entry without a usable address passes an empty string to mDk.setUrl. That releases whatever was loaded and leaves the player empty, with no message. Inside onItemClick, the check videoInfoBeans.size() > position accepts a negative position, such as RecyclerView's "no position" value. That value becomes currentIndex, so the play button check currentIndex >= 0 turns off. Then setDataDetail calls get(-1), which throws and is swallowed by the catch. Finally, a successful response with no rows still sets currentIndex to 0 and calls setDataDetail(0, false), which returns silently. The user sees a blank player and a play button that does nothing, with no explanation.

For the stale-result problem, I want a selection counter rather than a comparison of currentIndex or of the bean. Comparing the index is not enough, because tapping the same row twice, or the play button after a row tap, must count as a new request. Comparing beans has the same flaw. A plain int field, selectionToken, is incremented at the top of setDataDetail once the index has been accepted. Each callback captures its own value as a final local. On the UI thread, inside the runnable, the callback compares that value with the field. The comparison happens on the same thread that increments the field, so no synchronisation is needed. onDestroy also increments it, which invalidates every pending lookup at once.

I considered cancelling the BiliUtil request instead. Nothing in this class shows a cancel handle, and the listener interface only has success and error, so ignoring stale answers is what this code supports. A small helper, isCurrentSelection(token), also returns false when the activity is finishing or destroyed. That covers the window where finish() has been called but onDestroy has not run yet.

For the background case, I don't drop the result. I downgrade it: if the screen is not at least RESUMED according to getLifecycle(), the result loads paused. The cover and play button then appear, and the user can tap play on return. This needs the androidx Lifecycle import, which comes with the activity base class the file already extends. The direct-link path does not need this check. Its play=true calls come from taps, which can only happen in the foreground, and the loader always passes false.

The error callback moves into runOnUiThread and only shows its toast when the token is still current. As before, it does not call playVideo, so the player keeps what it had.

The empty-address check belongs in playVideo itself, at the top of the try, before release. Both the direct-link path and the lookup success path arrive there, and so does any outside caller, since playVideo is public. If the URL is empty, it shows the existing "播放地址出错啦" toast and returns. Nothing is released, so the previous entry stays loaded. Reusing that message keeps the user-facing texts unchanged, and it describes the situation accurately.

In onItemClick the condition gains position >= 0. setDataDetail also rejects index < 0 in its first guard, so a negative value cannot reach get() from the play button either. In onResponse, if getRows() is null or empty, a "暂无视频" toast is shown and the method returns before currentIndex is set. currentIndex therefore stays at -1 and the play button stays inert, as its own comment describes. The adapter is not touched, because the backing list is already empty from construction.

Several comments need updating. The class header should say that only the latest selection reaches the player, that late results load paused in the background or are dropped after close, and that unplayable entries and empty series produce a toast. The guard comment in setDataDetail now mentions negative indexes. The onItemClick comment should mention the negative position. The error-path comment still says playVideo is not called, but it must now also say the toast is posted to the UI thread and only for the current selection.

For a concrete case, use a series where entry 0 is bilibili and entry 2 has a direct link. Today: the load starts lookup A for entry 0. The user taps entry 2, which plays. A returns and playVideo(entry0, urlA, false) replaces it with entry 0's paused cover. With the change: the load takes token 1, the tap takes token 2, entry 2 plays, and A arrives holding token 1 against a field of 2, so it is discarded and entry 2 keeps playing. A second case: the user taps a bilibili entry and presses home before the lookup ends. Today the player starts in the background. With the change, the lifecycle is below RESUMED, so playVideo runs with play=false and the cover is waiting on return.

A Robolectric test, like the existing one that builds the activity with an intent for id "102", should cover several things. Two queued lookups completed out of order leave the later selection loaded. A success delivered after destroy does not touch the player. An item click with -1 leaves currentIndex unchanged. An entry with an empty link shows the toast without releasing the player. An empty rows response leaves the play button doing nothing.

@@ -5,7 +5,10 @@
  * with a play button without starting playback; tapping the button or a list item plays that
  * entry. Every selection goes through setDataDetail, which either uses the entry's own link or
  * first resolves a stream URL with BiliUtil, then hands it to playVideo. currentIndex is shared by
- * the loader, the play button and the list clicks.
+ * the loader, the play button and the list clicks. Only the latest selection may reach the player:
+ * a lookup that finishes after a newer selection, or after the screen closed, is dropped, and a
+ * lookup that finishes while the screen is in the background loads paused. An entry without an
+ * address, or a series without entries, shows a toast instead of loading an empty URL.
  */
 package com.oblatia.pressure.activity;
 
@@ -21,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.lifecycle.Lifecycle;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -113,8 +117,9 @@
         adapter.setOnItemClickListener(new VideoListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Rejects a position past the loaded rows before it becomes the current index.
-                if (videoInfoBeans != null && videoInfoBeans.size() > position) {
+                // Rejects a negative position (such as a click on a row that is being removed) and
+                // a position past the loaded rows before it becomes the current index.
+                if (position >= 0 && videoInfoBeans != null && videoInfoBeans.size() > position) {
                     currentIndex = position;
                     setDataDetail(currentIndex, true);
                 }
@@ -155,6 +160,12 @@
                     if (ResponseUtils.isSuccess(realData)) {
                         RespVideoExtBean bean = new Gson().fromJson(realData, RespVideoExtBean.class);
                         if (bean != null && "0".equals(bean.getCode())) {
+                            // A series without entries keeps currentIndex at -1, so the play
+                            // button stays inert, and says so instead of showing a blank player.
+                            if (bean.getRows() == null || bean.getRows().isEmpty()) {
+                                Toast.makeText(App.getContext(), "暂无视频", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Selects the first entry and loads it paused (play=false), so its
                             // cover and play button show until the user taps.
                             currentIndex = 0;
@@ -178,10 +189,21 @@
      * -1 means nothing is selected yet.
      */
     private int currentIndex = -1;
+    /**
+     * Bumped by every selection and by onDestroy; a stream lookup only reaches the player while
+     * the value it was started with is still current.
+     */
+    private int selectionToken = 0;
 
     public void playVideo(VideoExtBean clickBean, String url, boolean play) {
 
         try {
+            // An empty address would leave the player released with nothing loaded; the current
+            // entry stays as it is and only a toast is shown.
+            if (StringUtils.isEmpty(url)) {
+                Toast.makeText(App.getContext(), "播放地址出错啦", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A new controller is built per entry so its title component shows this entry's title.
             StandardVideoController controller = new StandardVideoController(this);
             controller.addDefaultControlComponent(clickBean.getTitle(), false);
@@ -215,11 +237,15 @@
 
     public void setDataDetail(int index, boolean play) {
         try {
-            // An empty list or an index past its end returns without touching the player.
-            if (videoInfoBeans == null || videoInfoBeans.size() == 0 || videoInfoBeans.size() <= index) {
+            // A negative index, an empty list or an index past its end returns without touching
+            // the player.
+            if (index < 0 || videoInfoBeans == null || videoInfoBeans.size() == 0 || videoInfoBeans.size() <= index) {
                 return;
             }
             VideoExtBean clickBean = videoInfoBeans.get(index);
+            // Every selection takes a new token, so a lookup still running for an earlier
+            // selection no longer matches and its result is dropped.
+            final int token = ++selectionToken;
             Log.d(TAG, "id=======: " + clickBean.getVideoId() + "_" + clickBean.getId());
             // Entries whose author is "bilibili" and that carry a source link need their stream
             // URL resolved first, keyed by videoId_id as in the log line above; all others play
@@ -230,15 +256,28 @@
                     @Override
                     public void success(String url) {
                         // runOnUiThread keeps the player and view calls on the UI thread,
-                        // whichever thread BiliUtil calls back on.
-                        runOnUiThread(() -> playVideo(clickBean, url, play));
+                        // whichever thread BiliUtil calls back on; the token is compared there,
+                        // on the same thread that changes it.
+                        runOnUiThread(() -> {
+                            if (!isCurrentSelection(token)) {
+                                return;
+                            }
+                            // A lookup that finishes while the screen is in the background loads
+                            // paused, leaving the cover and play button for when the user returns.
+                            playVideo(clickBean, url, play && isInForeground());
+                        });
                     }
 
                     @Override
                     public void error(String errorMsg) {
-                        // On failure only a toast is shown and playVideo is not called, so the
-                        // player keeps what it had.
-                        Toast.makeText(App.getContext(), "播放地址出错啦", Toast.LENGTH_SHORT).show();
+                        // On failure only a toast is shown, on the UI thread and only for the
+                        // latest selection; playVideo is not called, so the player keeps what it
+                        // had.
+                        runOnUiThread(() -> {
+                            if (isCurrentSelection(token)) {
+                                Toast.makeText(App.getContext(), "播放地址出错啦", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             } else {
@@ -249,9 +288,25 @@
         }
     }
 
+    /**
+     * True while token belongs to the latest selection and the screen is still alive.
+     */
+    private boolean isCurrentSelection(int token) {
+        return token == selectionToken && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * True while the screen is resumed, so starting playback is visible to the user.
+     */
+    private boolean isInForeground() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Invalidates any lookup still running so its result never reaches the released player.
+        selectionToken++;
         // Frees the player with the screen; onPause only pauses it.
         mDk.release();
     }
